The giveaway card's clock does not keep step with real seconds. It waits a full second after each update, counted from whenever the card happened to start, so the shown time can lag the real second by almost a second. The small delay of every round also adds up, until now and then a second is skipped altogether.

The ticker should renew the time just after each whole second begins, for as long as the card is on screen, without drifting. The card may keep its initial time until the first such moment. How the ticker is started and stopped should not change.

TickerEffect runs an endless loop that calls delay(1000) and then writes ZonedDateTime.now() into the state. The value written is always a correct reading, so no error builds up in the time itself. What goes wrong is the moment at which it is written. That moment depends on when the effect started, and each round takes the full thousand milliseconds plus whatever it costs to resume the coroutine and store the value.

Two faults follow. The first is lag: if the effect starts late in a second, every update lands late in a second too, so the state holds the previous second for most of the current one. The second is drift: the extra cost of each round pushes the update point further along, and when it crosses a second boundary, one value of the seconds field is never written. On a card that probably shows a countdown, that looks like a jump of two.

Take a start at 12:00:00.950 and suppose each round costs 12 milliseconds beyond the delay. Under the present lines the updates fall at 12:00:01.962, 12:00:02.974, 12:00:03.986 and 12:00:04.998, and the next at 12:00:06.010. Second 05 never appears. With the wait measured to the next whole second, the first delay is 50 milliseconds and the update falls at 12:00:01.012. The next delay is 988, which gives 12:00:02.012, and the updates stay at that offset. The cost of a round is absorbed by the following wait instead of being carried forward.

So I compute the wait from a fresh reading of the clock on every pass, as a second's worth of milliseconds minus the millisecond of the second. I considered shortening the fixed delay, say to 100 milliseconds. That would hide the skipped seconds, but it would write a new ZonedDateTime ten times a second, and every write can make the card redraw for nothing. Computing one start point and adding a thousand per round would stop the drift, but it would not follow the device clock when the user or the network corrects it. Reading the clock anew handles both.

The bounds of the wait matter because the loop has nothing else to suspend on. The millisecond of the second runs from 0 to 999, so the wait runs from 1000 down to 1 and is never zero or negative. Exactly on a boundary it is a full second, which is right, since that second has just been written or is still in the initial value. Fractions below a millisecond are dropped from the reading, so the wait errs on the long side and does not end just short of the boundary. If the clock is set back during a wait, the next pass measures again and settles.

I leave the first update where it is in the sequence: the loop still waits before it writes, so the state keeps its initial time at first. The difference is that this now lasts until the next whole second, at most about a second, instead of always a full one. Cancellation still lands at delay, so leaving the screen ends the loop as before. The constructor is untouched, so the caller that builds it with a state and null needs nothing.

The stored value stays an untruncated reading. Cutting it to the second would look tidier, but whatever formats or subtracts it would then receive a different kind of value, and the complaint is about when the time is renewed, not how precise it is. The comments that speak of a one-second clock and a first update one second after start become false, so they have to change too.

The arithmetic goes into a small internal function so that a test can pin it without waiting on a real clock. The cases worth fixing are a time with no fraction, which gives 1000, one at .950, which gives 50, and one at .999999999, which gives 1. A test of the ticker itself should check that the state is renewed within a second of starting and that cancelling the effect stops the updates.

@@ -1,15 +1,19 @@
 /*
  * Function objects that the app's Compose screens pass around as callbacks and effects: an image
  * load flag, row and tab clicks, list and section items, the card's rich-text body and a
- * one-second clock. Each class keeps its inputs in constructor fields and does its work in invoke,
- * so one is built for each use. Several write into shared holders, such as a loaded flag, the
- * ticker's time or the navigator's current destination. CapturedLambda picks its behaviour from
- * kind, so one class serves as both a dispose effect and a list content builder.
+ * clock that ticks on the whole second. Each class keeps its inputs in constructor fields and does
+ * its work in invoke, so one is built for each use. Several write into shared holders, such as a
+ * loaded flag, the ticker's time or the navigator's current destination. CapturedLambda picks its
+ * behaviour from kind, so one class serves as both a dispose effect and a list content builder.
  */
 package unnamed
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.delay
+
+/** The length of one second in milliseconds. */
+private const val SECOND_MILLIS = 1000L
 
 /** An image's onSuccess: the image has loaded. */
 class MutableStateLambda(private val loaded: t90, private val kind: Int) : Function1<Any?, Any?> {
@@ -62,19 +66,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) { body.setHtml(article?.description ?: "") }
 }
 
-/** The giveaway card's ticker: the current time, renewed every second. */
+/**
+ * The giveaway card's ticker: the current time, renewed just after each whole second begins.
+ */
 class TickerEffect(private val now: t90, completion: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) {
-        // Loops until the effect's coroutine is cancelled; the cancellation lands at delay, so the
-        // loop does not spin.
+        // Loops until the effect's coroutine is cancelled; the cancellation lands at delay, which
+        // always waits at least a millisecond, so the loop does not spin.
         while (true) {
-            delay(1000)
-            // The first update comes one second after start, so the state keeps its initial time
-            // until then.
+            // The wait is measured from a fresh reading on every pass. The time a pass itself takes
+            // is thus made up by the next wait and does not add up until a second is skipped, and a
+            // change of the device clock is followed.
+            delay(millisToNextSecond(ZonedDateTime.now()))
+            // The first update comes with the first whole second after start, so the state keeps its
+            // initial time until then.
             now.value = ZonedDateTime.now()
         }
     }
 }
+
+/**
+ * The milliseconds from [time] to the start of the next whole second, from 1 to 1000. A time right
+ * on a second gives the full 1000. Any part of a millisecond in [time] is dropped, so the wait is
+ * never too short to reach that second.
+ */
+internal fun millisToNextSecond(time: ZonedDateTime): Long =
+    SECOND_MILLIS - time.get(ChronoField.MILLI_OF_SECOND)
 
 /** Selects [destination] on the navigator (a tab's or a button's click). */
 class ClickHandler(private val destination: Any?, private val kind: Int, private val navigator: Any?) : Function0<Any?> {
